Video rows in the version list play independently of each other. If a user starts one video and then starts another, both keep running and their sound overlaps. The same happens on opening the full-screen page from a row that is playing, because the row's video carries on behind it.

Only one video in the list should play at a time. Starting one should pause any other where it is, and opening full screen should pause the row it was opened from. This should hold whether or not videoEnabled is set. A row paused this way should look like one the user paused.

The adapter gives each video view its own player and records it in players, so the list can hold several live players at once. Nothing coordinates them. The Player.Listener handles only errors and playback state, where it shows the error text and toggles the spinner. When one player starts, the others are never told about it.

The full-screen button has a related gap. Its handler builds the intent with item.url and calls startActivity, but it leaves the row's own player alone. If that player is running, it keeps running while FullScreenVideoPage opens. That page probably plays the same video, so the user would hear it twice. The host screen might pause things itself, which still has to be checked, but the adapter should not depend on that.

The obvious place for the fix is the play button's click handler, but that would cover only part of the problem. The class comment says the play handler is installed only when videoEnabled is true, so rows without it are presumably started by PlayerView's own controls. I prefer to react in the player listener, because it fires however playback was started. The callback I want is onPlayWhenReadyChanged rather than onIsPlayingChanged. isPlaying becomes true only once the new video is ready, so the old one would keep sounding while the new one buffers, whereas playWhenReady changes as soon as play is requested.

When the callback reports true, it calls a small adapter method, pauseOtherPlayers, which walks players and pauses every entry except the one that started. Going through players also reaches rows that have scrolled off screen but still hold a running player, which a search of the visible rows would miss. The comparison is by identity, since the question is whether the entry is the same player object. Pausing another player triggers that player's own callback with false, and that branch pauses nothing, so the calls cannot loop. I use pause and not stop, so the interrupted video keeps its position and its loaded media.

The false branch deals with appearance. With videoEnabled set, a row the user pauses has its video surface hidden, so a row paused by another row should match. Hiding the surface in the listener covers both that case and the full-screen case. It has to depend on videoEnabled, because only the custom play handler shows the surface again. Without that handler, a hidden surface would stay hidden after the user resumed, leaving sound with no picture. The class comment says videoEnabled only controls the handlers, so it has to mention the surface as well.

Take two rows, A and B, with A playing. Under the present lines, starting B leaves A with playWhenReady true, so both run. With the change, B's callback receives true and calls pauseOtherPlayers with B's player. A then goes to playWhenReady false, and its surface is hidden if videoEnabled is true. If the user now opens full screen from B, today B stays at true behind the new page. With the change B is paused before the intent is created, and the page still receives the same url under "uri".

A video that has played to its end usually still has playWhenReady true. Starting another row therefore pauses it too, and with videoEnabled its last frame is hidden. I accept that, because it then looks like any other paused row. After returning from full screen, the row stays paused until the user presses play again, which I think is better than sound starting unasked.

A test should bind two video rows, start the first and then the second, and check that only the second has playWhenReady true and that the first keeps its position. It should run with videoEnabled both true and false, checking that the first row's surface is hidden only when it is true. A further case should press the full-screen button on a playing row and check that its player is paused and the activity still starts.

@@ -45,8 +45,9 @@
 import app.dto.VersionContent
 
 /**
- * videoEnabled only controls whether the touch, play and pause handlers are installed on video
- * rows. Link taps go to listener.
+ * videoEnabled controls whether the touch, play and pause handlers are installed on video rows, and
+ * whether the video surface is hidden while a row is paused. In both modes only one row plays at a
+ * time. Link taps go to listener.
  */
 class VersionAdapter(private val videoEnabled: Boolean, private val items: List<VersionContent>, private val listener: (VersionContent) -> Unit) :
     RecyclerView.Adapter<VersionAdapter.ViewHolder>() {
@@ -57,6 +58,20 @@
      * rebinds, so this list holds one entry per video view ever created.
      */
     private val players = mutableListOf<SimpleExoPlayer>()
+
+    /**
+     * Keeps playback to one row at a time. Called when current starts, and pauses every other
+     * recorded player, including those of rows that are bound but scrolled off screen. A paused
+     * player keeps its position and media, so its row can be resumed later.
+     */
+    private fun pauseOtherPlayers(current: Player?) {
+        players.forEach {
+            if (it !== current) {
+                it.pause()
+            }
+        }
+    }
+
     /**
      * Codes 1, 2, 4 and 8 get their own layouts. Any other code, including the 16 used for text,
      * falls to the text layout.
@@ -168,6 +183,9 @@
                     // Installed whether or not videoEnabled is set, and passes the item's url
                     // under the "uri" key.
                     controller.findViewById<FrameLayout>(ViewIds.exo_fullscreen_button).setOnClickListener {
+                        // Paused first so the row does not keep playing behind the full screen
+                        // page.
+                        itemView.findViewById<PlayerView>(ViewIds.playerView).player?.pause()
                         val intent = context.createIntent(FullScreenVideoPage::class.java, bundleOf("uri" to item.url))
                         context.startActivity(intent)
                     }
@@ -194,6 +212,18 @@
                     if (isNewPlayer) player?.addListener(object : Player.Listener {
                         override fun onPlayerError(error: PlaybackException) {
                             itemView.findViewById<TextView>(ViewIds.errorTextView).show()
+                        }
+
+                        // Follows the request to play rather than isPlaying, so the other rows
+                        // stop at once and not only after this one has buffered.
+                        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                            if (playWhenReady) {
+                                pauseOtherPlayers(player)
+                            } else if (videoEnabled) {
+                                // Matches a pause by the user. Without videoEnabled nothing would
+                                // show the surface again, so it is left alone.
+                                itemView.findViewById<PlayerView>(ViewIds.playerView).videoSurfaceView?.makeInvisible()
+                            }
                         }
 
                         override fun onPlaybackStateChanged(state: Int) {
